Dragging around the dial loses rotation whenever the finger crosses the vertical line through the center, at the top or the bottom. The selector falls behind the finger and scroll reports come out short. Rotation should follow the finger continuously all the way around.

On ACTION_MOVE the swept angle is worked out from getAngle, which returns asin of the vertical offset over the distance, in the range -90..90. That value is symmetric about the vertical axis: a point just left of the top and a point just right of it both give almost -90. The sign of the difference is then chosen only from the quadrant of the current point. Within one half of the circle this is correct. When one MOVE step starts in the left half and ends in the right half, or the other way round, start and end are nearly equal and the real sweep is dropped. Every full turn loses a little at the top and a little at the bottom, so selectItem drifts behind the finger, and the deltas fed to OnItemScrollListener are too small.

I want a full-circle angle measured clockwise from the top for both the last and the current point. The DOWN branch already builds one from asin and getQuadrant. For MOVE, though, atan2 of x over -y gives it directly and needs no case analysis. I put this in a small private helper next to getAngle and use the same center, mRadius / 2d on both axes, so nothing else about the geometry changes. The difference of the two angles jumps by about 360 when a step crosses the top. I wrap it into -180..180 and take the short way round, which is safe because a single MOVE step never covers half a turn. Inside one half the result equals the old delta, because the clockwise angle there is asin + 90 on the right and 270 - asin on the left. So only the crossings behave differently. As a side effect, atan2 gives 180 rather than NaN for a point exactly at the center.

Take a 200-pixel view with its center at 100,100, and a step from 99,0 to 101,0. Today both asin values are about -89.43 and the current point is in quadrant 1, so mStartAngle gains 0. With the new code the angles are about 359.43 and 0.57. The raw difference of -358.85 wraps to +1.15, and mStartAngle gains 1.15. A step from 101,200 to 99,200 across the bottom now gives 179.43 to 180.57, which is also +1.15 instead of 0.

The scroll reporting, keepAngle handling and the DOWN branch stay as they are. A test should drive MOVE events across the top and the bottom in both directions and check that a full clockwise circle adds about 360 to the rotation.

@@ -122,16 +122,17 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float start = getAngle(mLastX, mLastY);
-                float end = getAngle(x, y);
-                // On the right half the asin angle grows clockwise and on the left half it
-                // shrinks, so the sign flips there to make a clockwise drag always raise
-                // mStartAngle.
-                if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-                    mStartAngle += (end - start);
-                } else {
-                    mStartAngle += -(end - start);
-                }
+                // Both points are measured clockwise from the top over the full circle, so a
+                // step across the vertical line through the center keeps its sweep.
+                double delta = getClockwiseAngle(x, y) - getClockwiseAngle(mLastX, mLastY);
+                // Crossing the top makes the angle jump between 360 and 0, so the short way round
+                // is taken: a single step is always read as less than half a turn.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                mStartAngle += delta;
                 selectItem.setRotation((float) mStartAngle);
                 if (mOnItemScrollListener != null) {
                     // The int cast truncates, and Java's % keeps the sign, so a negative rotation
@@ -176,6 +177,15 @@
         return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
     }
 
+    private double getClockwiseAngle(float xTouch, float yTouch) {
+        // Same center as getAngle; atan2 of x over -y is 0 straight above the center, 90 to the
+        // right, 180 below and 270 to the left.
+        double x = xTouch - (mRadius / 2d);
+        double y = yTouch - (mRadius / 2d);
+        double angle = Math.toDegrees(Math.atan2(x, -y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     private int getQuadrant(float x, float y) {
         int tempX = (int) (x - mRadius / 2);
         int tempY = (int) (y - mRadius / 2);
